The local news screen cannot be read past its first page. Every link tapped inside the page just reloads the same news list, so readers can never open an article. Links such as phone numbers or mail addresses do the same thing and never reach the app that should handle them. Readers should be able to open articles inside the screen and step back through them with both the on-screen back image and the device back key. The screen should close only from the first page, and when it closes from the back image it should still report code 200 to the caller as it does now.

Right now initDate enables JavaScript, loads the type=5 news address and only then attaches a WebViewClient. That client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) so that every navigation calls webview.loadUrl on the same type=5 address and returns true. The WebView therefore throws away whatever the reader tapped and shows the list again. For a page whose whole purpose is to list news items, this makes the items unreachable. The comment above the return even states it plainly: only the type=5 page is ever shown.

Take a tap on an article link such as https://…/article?id=3. Under the present lines the request is ignored, the list reloads and the reader is back where they started. Under the new lines the handler sees an https scheme and returns false, and the WebView loads the article itself. A tel:123 link currently behaves the same way and also reloads the list. After the change that URI goes to an ACTION_VIEW intent so the dialer can take it. If no app can handle it, the ActivityNotFoundException is caught, the tap is ignored, and the reader stays on the current page instead of the screen crashing.

I want one place that decides what a link does, so I am adding a private handleLink(Uri) that both overrides call. The WebResourceRequest variant passes request.getUrl(). I am also overriding the older String variant and feeding it Uri.parse(url), so devices that only call the deprecated callback get the same behaviour. On newer devices the request variant runs and the default body that would forward to the String variant never executes, so a link is not handled twice. I am keeping the rule narrow. http and https stay inside the WebView and every other scheme goes outward. An alternative would be to pin navigation to the news host only, but the news items may well point to other sites, and the screen exists to read them.

The address is currently written out twice in initDate. With the reload gone it is used only once, but I am pulling it into a NEWS_URL constant next to the fields so the starting page is named in one obvious spot. The value stays exactly as it is, because the server relies on type=5.

The order of setup also matters. Because the client is attached after the first loadUrl, a redirect during that first load is not seen by our handler. I am setting the client before the load so the initial page and any redirect go through handleLink as well. The comment that says the client is attached after the first loadUrl becomes false, so it goes away together with the comment about every navigation reloading the page.

Once articles can be opened, leaving the screen needs care. In onClick the back image currently always calls setResult(200, getIntent()) and finish(). I am changing it to check webview.canGoBack() first and call goBack() when there is history. It falls through to the existing setResult and finish only on the first page, so the caller still receives 200 and the starting intent exactly as today. Its comment is reworded to say this.

The device back key needs the same treatment. Otherwise a reader three articles deep would lose the whole screen with one press. I am adding an onBackPressed override that goes back in the WebView history when it can and otherwise calls super.onBackPressed(), so leaving from the first page behaves as it does now. I am also guarding against a null webview there. initView and initDate both assign the field, but back could probably be pressed before the base class has finished calling them, and the cost of the check is trivial.

Things I am deliberately leaving alone: the run of setTextSize calls, the title text, the layout id and the result code. The activity is still started from WYFragment's list of activity classes, and nothing about how it is launched or what it returns from the first page changes. The only new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

A test should pin down a few things. Tapping an https link inside the list loads that link rather than the list. A non-web scheme launches an intent and leaves the current page in place. When no handler exists for such a scheme, nothing crashes. With one article opened, the back image returns to the list without finishing, and a second press finishes with result code 200. The hardware back key should mirror that, finishing only from the list page. Finally, the initial load should still request the type=5 address.

@@ -6,6 +6,9 @@
  */
 package com.example.lemo.localshoping.wuye.llcx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +24,8 @@
     private TextView tv_Title;
     private ImageView img_Back;
     private WebView webview;
+    // News list page; web pages opened from it stay inside this WebView.
+    private static final String NEWS_URL = "https://api.community.example/user/Detail/versionnotice.html?type=5";
 
     @Override
     protected void initView() {
@@ -41,19 +46,34 @@
         settings.setTextSize(WebSettings.TextSize.SMALLER);
         settings.setTextSize(WebSettings.TextSize.SMALLEST);
         settings.setJavaScriptEnabled(true);
-        webview.loadUrl("https://api.community.example/user/Detail/versionnotice.html?type=5");
-        // Attached after the first loadUrl, this client handles only the link navigations that
-        // follow.
+        // Attached before the first loadUrl so the initial page and any redirect are handled too.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation reloads this page
-                webview.loadUrl("https://api.community.example/user/Detail/versionnotice.html?type=5");
-                // Returning true means WebView skips the requested URL, so only the type=5 page is
-                // ever shown.
-                return true;
+                return handleLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
             }
         });
+        webview.loadUrl(NEWS_URL);
+    }
+
+    // Web links open in this WebView so articles can be read and stepped back from; other
+    // schemes such as tel: or mailto: go to whichever app handles them.
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so it is ignored and the current page stays.
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +85,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_Back){
-            // Sends code 200 and the starting intent back to the caller, then finishes.
+            // Steps back through opened articles first; on the first page it sends code 200 and
+            // the starting intent back to the caller, then finishes.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return;
+            }
             setResult(200,getIntent());
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also walks the article history before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
